The tourist switch-account tip does not always show the layout that matches the screen. On API 26 it never requests an orientation, yet it still picks the portrait or landscape layout from the SDK setting alone. If the device is held the other way, the dialog appears with the wrong layout. On other versions the orientation lock is only requested in onResume, after the layout has already been inflated.

The screen should lock its orientation before it first draws. On API 26 it should show the layout that matches the device's current orientation, and keep matching it when the device rotates.

Today onCreate picks between the "mk_switch_account_tourist_tip_activity" and "mk_switch_account_tourist_tip_activity_landscape" layouts. It compares the SDK's getScreenOrientation() with MKConstants.SCREEN_PORTRAIT, then finds the two buttons and wires their listeners.

The orientation itself is requested in onResume. On every version except Build.VERSION_CODES.O, onResume locks the screen to SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE using the same comparison. On API 26 it requests nothing. So the decision "which orientation does this screen use" is written twice, and the two copies are not used in the same way.

Two gaps follow from that. The first is ordering. The layout is inflated in onCreate, but the orientation is only requested later, in onResume. If the window is still in the other orientation when the activity starts, the first layout is shown in a window that is about to rotate. The late request can then trigger a configuration change after the screen has already been built.

The second gap is on API 26. No lock is requested there, so the window keeps whatever orientation the device or the activity underneath gives it. The layout, however, is still chosen purely from the SDK setting.

Take the SDK set to landscape, API 26, and a device held upright. The code inflates the landscape layout into a portrait window. On API 30 with the same settings, the landscape layout is inflated first and the sensor-landscape lock only arrives in onResume.

I want one place that answers two questions: whether a lock may be requested at all, and which layout fits. A small canLockOrientation() keeps the existing rule that nothing is requested on API 26, and only that version. An isSdkPortrait() holds the comparison with MKConstants.SCREEN_PORTRAIT that now appears twice. A lockOrientation() does the actual setRequestedOrientation call and does nothing when no lock may be requested.

onCreate calls lockOrientation() right after super.onCreate and before anything is inflated. onResume keeps calling it, so behaviour there is unchanged on every version where a lock was already requested. It simply re-asserts the same value.

For the layout, a usePortraitLayout() returns the SDK setting whenever the orientation is locked. In that case the locked orientation and the layout always agree, exactly as they do now. When the orientation is not locked, it reads getResources().getConfiguration().orientation and uses ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE directly. For any other value, such as an undefined orientation, it falls back to the SDK setting, which is what the present code would have done.

The inflation and button binding move out of onCreate into a setupContentView() method. This lets the same code run again when the orientation changes without the activity being recreated. I considered leaving everything inside onCreate and relying on recreation alone. If the host manifest declares orientation in configChanges, which is probably the case for SDK screens shown over a game, onCreate is not called again on rotation and the stale layout would stay.

So I also override onConfigurationChanged. After calling super, it rebuilds the content only when canLockOrientation() is false. When a lock is in place the layout cannot change, and rebuilding would only throw away the view state. If the manifest does not declare those changes, the override is simply never called and recreation runs onCreate, which picks the layout from the current configuration anyway. Both paths end at the same choice.

setupContentView() re-binds the listeners on the new buttons each time it runs. The cancel listener still only calls finish(). The confirm listener still checks MKCommonUtil.isFastDoubleClick(), finishes, and then calls goSwitchAccountActivity(), in that order. mContext is assigned inside that method as before, so it keeps pointing at the activity. onKeyDown is not touched, so Back still moves the task to the background. The top-of-file comment, which says the orientation follows the SDK setting, has to be corrected to describe the API 26 case. The onResume comment also changes, because the lock is now first requested in onCreate.

Revisiting the examples under the new code: SDK landscape, API 26, device upright now gives the portrait layout and requests no orientation. Rotating the device to landscape rebuilds the screen with the landscape layout. With SDK landscape on API 30, the sensor-landscape lock is requested before the landscape layout is inflated, and the layout is the same one as today. SDK portrait on any version other than 26 behaves exactly as it did, apart from the earlier lock.

Callers are unaffected. MKOverseasSDK still starts the activity by class, and the test host still obtains it with host.next(MKSwitchAccountTouristTipActivity.class). No public name, layout name, or view id changes, so nothing in the SDK or in saved settings depends on the difference.

A test should pin several things down. On a non-26 API level, the requested orientation should already be the sensor orientation for the SDK setting as soon as the activity is created, not only after resume. On API 26 with the SDK set to portrait and a landscape device configuration, the landscape layout should be inflated, which can be checked through its confirm button still being found and clickable, and no orientation should be requested. Dispatching a configuration change to landscape or portrait on API 26 should leave working buttons that still finish the screen and, for confirm, still open the switch-account screen.

@@ -1,12 +1,15 @@
 /*
  * Asks a tourist account whether to switch accounts. Cancel only closes the screen. Confirm closes
  * it and opens the switch-account screen through the SDK. Back sends the whole task to the
- * background instead of closing, and the orientation follows the SDK setting.
+ * background instead of closing. The orientation is locked to the SDK setting before the layout is
+ * inflated; on API 26, where no lock is requested, the layout follows the device's current
+ * orientation instead and is rebuilt when that orientation changes.
  */
 package com.mk.overseas.sdk.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +35,20 @@
 
 		super.onCreate(savedInstanceState);
 
-		if(MKOverseasSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT) {
+		// Request the orientation before inflating so the first layout is already shown in the
+		// orientation it was chosen for.
+		lockOrientation();
+
+		setupContentView();
+	}
+
+	/**
+	 * Inflates the portrait or landscape layout and binds the buttons. Runs again from
+	 * onConfigurationChanged when the orientation is not locked, so the layout keeps matching the screen.
+	 */
+	private void setupContentView() {
+
+		if(usePortraitLayout()) {
 
 			setContentView(MKResourceUtil.getLayout(this, "mk_switch_account_tourist_tip_activity"));
 		}
@@ -72,6 +88,39 @@
 	}
 
 	/**
+	 * Whether the SDK is configured for portrait.
+	 */
+	private boolean isSdkPortrait() {
+
+		return MKOverseasSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT;
+	}
+
+	/**
+	 * When the orientation is locked the layout follows the SDK setting. Otherwise it follows the
+	 * current configuration, falling back to the SDK setting if that orientation is undefined.
+	 */
+	private boolean usePortraitLayout() {
+
+		if(canLockOrientation()) {
+
+			return isSdkPortrait();
+		}
+
+		int orientation = getResources().getConfiguration().orientation;
+
+		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+			return true;
+		}
+		else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+			return false;
+		}
+
+		return isSdkPortrait();
+	}
+
+	/**
 	 * Back is consumed by returning true and moves the task behind others, so this screen stays
 	 * open rather than being dismissed; any other key gets the default handling.
 	 */
@@ -92,20 +141,49 @@
 	@Override
 	protected void onResume() {
 
-		// On API 26 no orientation is requested; otherwise the screen is locked to sensor portrait
-		// or landscape per the SDK setting.
-		if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-
-			if(MKOverseasSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT) {
-
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			}
-			else {
-
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
-		}
+		// Re-assert the lock first requested in onCreate.
+		lockOrientation();
 
 		super.onResume();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+
+		// Only an unlocked screen can change orientation, so only then does the layout need rebuilding.
+		if(!canLockOrientation()) {
+
+			setupContentView();
+		}
+	}
+
+	/**
+	 * No orientation is requested on API 26; every other version locks to the SDK setting.
+	 */
+	private boolean canLockOrientation() {
+
+		return Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
+	}
+
+	/**
+	 * Locks the screen to sensor portrait or landscape per the SDK setting, except on API 26.
+	 */
+	private void lockOrientation() {
+
+		if(!canLockOrientation()) {
+
+			return;
+		}
+
+		if(isSdkPortrait()) {
+
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+		else {
+
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+	}
 }
